Calling addHeart on the floating heart layout, directly or through sendHearts, crashes the app if the layout has not been measured yet or is measured with zero width or height. In that state the heart should simply be skipped, without an exception.

addHeart adds the ImageView to the layout first and only then builds the animation. Building it calls randomPoint, which calls random.nextInt(layoutWidth - layoutWidth / 3) and random.nextInt(layoutHeight). It also calls createPathAnimator, which picks the end x with random.nextInt(getWidth()). Random.nextInt throws IllegalArgumentException on a bound of 0. So a layout that is measured at zero, for example one that has collapsed to nothing, throws from inside addHeart. So does a layout whose first measure has not happened yet. Because addView runs before the throw, the layout is also left holding a heart with no animation that nothing will ever remove. The activity calls addHeart directly and also through sendHearts, and the handler runs every queued message whatever the layout's state, so nothing on the caller's side protects against this.

A second path to the same exception comes from mixing sizes. The start point and control points use layoutWidth and layoutHeight, which onMeasure caches. The end point uses getWidth(), which stays 0 until layout runs. Between measure and layout, layoutWidth can be 300 while getWidth() is still 0, and nextInt(0) still throws. I would rather have one source of truth than check both sizes, so the end x will use the cached layoutWidth like the rest of the path. After layout the two values normally agree, so the visible motion does not change.

The guard goes at the top of addHeart, before the ImageView is created and added. It returns when layoutWidth or layoutHeight is not positive. A skipped heart then leaves no trace in the view tree. Catching the exception around the animator would be worse: the view would already be added and would have to be taken out again. Widths of 1 or 2 are still safe, because layoutWidth - layoutWidth / 3 is then 1 and 2, so the positive check is enough.

Examples. With layoutWidth 0, today nextInt(0) throws and an unanimated heart is left in the layout. With the fix, addHeart returns without adding anything. With a measured size of 300 by 600 but getWidth() still 0, today the end point throws. With the fix, the end x falls in [0, 300). A test should pin down that addHeart on an unmeasured layout adds no child and does not throw.

@@ -124,10 +124,12 @@
 	 */
 	private ValueAnimator createPathAnimator(View target) {
 		// Start x is (layoutWidth - heartWidth) / 2 by the shift, and start y is the bottom edge
-		// less the heart height; the end is at y 0 and a random x in [0, getWidth()). The first
-		// control point is drawn from the upper half and the second from the full height.
+		// less the heart height; the end is at y 0 and a random x in [0, layoutWidth), the same
+		// cached width the start and control points use, so the path doesn't depend on whether
+		// layout has run yet. The first control point is drawn from the upper half and the second
+		// from the full height.
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)), new PointF((layoutWidth - heartWidth) >> 1, layoutHeight - heartHeight) // 动画的初始位置
-				, new PointF(random.nextInt(getWidth()), 0));//动画的结束位置
+				, new PointF(random.nextInt(layoutWidth), 0));//动画的结束位置
 		valueAnimator.setInterpolator(linearInterpolator);
 		// 监听动画更新, 移动爱心位置
 		valueAnimator.addUpdateListener(new PositionUpdateListener(target));
@@ -201,6 +203,12 @@
 
 
 	public void addHeart() {
+		// Before the first measure pass, or while the layout is measured at zero width or
+		// height, there is no room for a path and the random bounds would be zero, so the heart
+		// is skipped instead of throwing and leaving an unanimated view behind.
+		if (layoutWidth <= 0 || layoutHeight <= 0) {
+			return;
+		}
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageDrawable(heartDrawable);
